The branches of LaunchTask that build fsa and esa values (codes 10 to 17) each spell out the whole construction by hand. Every esa repeats the same two nulls and trailing 24, and every self-targeting action repeats the same two-step setup of a LaunchTask and a LabeledAction. Codes 5/8 and 6/9 are duplicated outright. This makes the switch long, and a change to the shared shape has to be repeated in many places. Please restructure these branches so the shared shape lives in one place, with identical behaviour for every code.

Today `invoke` is one long switch over `seguir`, and the eight branches from 10 to 17 do nearly the same thing in slightly different dress. Each one looks up a few values through `ih5.d0(th3Var, ...)` and builds a `LabeledAction` around one of them. It then wraps everything in either an `fsa`, which it passes to `gvaVar.w`, or an `esa`, which it passes to `gvaVar.v`. The variation between the cases is small: which lookup keys are used, whether the second string is null, empty or looked up, and which task object the action triggers. The invariant parts are written out again in every branch.

For the `esa` builders the invariant part is easy to see. Cases 11, 14, 15 and 16 all call `new esa(first, second, body, null, null, action, last, 24)`. The two nulls and the 24 appear four times. The comment above case 11 has to explain them in prose so a reader can tell which arguments matter. If the shared shape ever needs to change, all four copies have to change together, and nothing ties them to each other.

For the `fsa` builders in cases 10, 12, 13 and 17, the repeated part is the action. Each one creates `new LaunchTask(gvaVar, code)`, stores it in a local, wraps it in `new LabeledAction(lookedUp, task)`, stores that in another local, and only then builds the `fsa`. That takes three lines and two throwaway locals to say "an action that re-enters this switch under code N on the same gva". The target code is the one piece of information that matters, and it is buried in the middle.

Cases 5 and 8 are also byte-for-byte identical (`gvaVar.w(null)`), as are 6 and 9 (`gvaVar.v(null)`). The existing comment says so instead of letting the switch express it.

My plan is to add three small private instance methods and route the branches through them. `relaunch(Object label, int code)` returns `new LabeledAction(label, new LaunchTask(this.veryEasyCipher, code))`. `showFsa(first, second, action, last)` calls `this.veryEasyCipher.w(new fsa(...))`. `showEsa(first, second, body, action, last)` calls `this.veryEasyCipher.v(new esa(first, second, body, null, null, action, last, 24))`. These can be instance methods because `gvaVar` in `invoke` is just a copy of `veryEasyCipher`, so both refer to the same gva. For 5/8 and 6/9 I stack the case labels so each pair shares one body.

There are things the code seems to invite that I am deliberately not doing. The lookup keys are instances of three different classes (`lta`, `pta`, `ota`), and I do not know the declared parameter type of `ih5.d0`. A `lookup(key)` helper would force me to guess that type, so the `ih5.d0` calls stay inline. The same reasoning applies to the `ih5.W` branches. Their fourth argument is a `bva`, `nl3`, `uua`, `dva` or `ko8` depending on the case, with no common type I can name. Folding them would again mean guessing a signature, so cases 0 to 4, 7, 18 and 19 stay as they are.

I also keep the non-self actions as they are. Cases 11 and 16 build a `KeyboardComponent10`, and cases 14 and 15 build a `ConfigLambda3`. They still get a `LabeledAction` built inline, with the task created directly as the constructor argument instead of through a named local. `relaunch` is only for actions that target `LaunchTask` itself, because that is the case the class comment highlights: triggering the action later re-enters this switch.

Evaluation order is the main correctness concern. The `ih5.d0` lookups may have effects I cannot rule out, so their order must not change. Java evaluates method and constructor arguments left to right. That lets me write case 10 as a lookup of key 10 into `str`, then `relaunch(ih5.d0(... 11), 1)`, then `showFsa(str, null, labeledAction, (String) ih5.d0(... 12))`. The sequence is still: lookup 10, lookup 11, construct the `LaunchTask`, construct the `LabeledAction`, lookup 12, construct the `fsa`, call `w`. That matches the present lines step for step.

In case 14 the order matters more. Lookup 25 (the second string) happens after the `dsa` is built from lookup 23. A call that passed all the lookups inline to `showEsa` would move 25 ahead of 23. So in the `esa` branches I keep the existing locals for the strings, the `dsa` and the action label, and only fold the final construction.

Two examples show the behaviour is unchanged. With `seguir` set to 13, the present code looks up `lta` keys 19 and 20 and creates `LaunchTask(gvaVar, 18)`. It then pairs that task with the key 20 value, looks up key 21, and calls `gvaVar.w(new fsa(str7, null, action, str8))`. The new code does the same: lookup 19, lookup 20 and the `LaunchTask` inside `relaunch`, lookup 21 as the last argument to `showFsa`, then `w` on the same gva with an `fsa` of the same four values. With `seguir` set to 15, the present code ends in `gvaVar.v(new esa(str12, "", dsa3, null, null, labeledAction6, last, 24))`. The new code calls `showEsa(str12, "", dsa3, labeledAction6, last)`, which builds exactly that `esa`. For code 8 the call is still `gvaVar.w(null)`, now reached through the label stacked with 5.

Several comments need touching so that none of them becomes false. The note above case 5 now describes the shared labels instead of claiming separate identical bodies. The case 11 note about what `esa` receives should say that `showEsa` supplies the nulls and the 24. The case 10 and 13 notes should talk about relaunching a code rather than constructing a `LaunchTask`. The class header gets a sentence saying the fsa and esa shapes and the self-relaunching actions are each built in one place. The comments on cases 15 and 17 stay true as written. Case 15 still passes a null third argument to `dsa`, and case 17 is still the only `fsa` builder with a looked-up second string.

Nothing public changes. `seguir`, `veryEasyCipher`, the constructor and `invoke` keep their signatures. `invoke` still returns `spc.a` from every branch, and the default still calls `gvaVar.s()` for any code outside 0 to 19. The helpers are private, so no other class can come to depend on them.

A test for this should be characterisation-style. For each code from 10 to 17, it should capture the single value passed to `w` or `v`, compare its fields against the expected lookups, and check that the action's task is the right type. For 10, 12, 13 and 17 it should also check that the task is a `LaunchTask` with code 1, 2, 18 and 19 respectively. Invoking that nested task should then land in the matching `ih5.W` branch. Codes 5, 6, 8 and 9 should each produce exactly one null call to the right method, and a negative code and 20 should both reach `s()`. A recording stub for `ih5.d0` would also pin down the lookup order for 10 and 14, since the helpers must not reorder those lookups.

@@ -4,7 +4,9 @@
  * gva to ih5.W together with nzc.a(gva), and others pass null to gva.w or gva.v. Codes 10 to 17
  * assemble fsa or esa values from results looked up through ih5.d0 and hand them to w or v. Those
  * values carry a LabeledAction whose action is another task bound to the same gva, so triggering
- * it later re-enters this switch, or a sibling class, under a different code.
+ * it later re-enters this switch, or a sibling class, under a different code. The fsa and esa
+ * shapes and the self-relaunching actions are each put together in one place, so the fixed
+ * arguments every such value shares cannot drift between cases.
  */
 package unnamed;
 
@@ -52,32 +54,25 @@
                 ih5.W(nzc.a(gvaVar), null, null, new dva(gvaVar, false, null, 23), 3);
                 break;
             case 5:
-                // Cases 5 and 8 are identical, as are 6 and 9. Each passes null where cases 10 to
-                // 17 pass a built fsa or esa.
+            case 8:
+                // Codes 5 and 8 share this branch, as do 6 and 9. Each passes null where showFsa
+                // and showEsa pass a built fsa or esa.
                 gvaVar.w(null);
                 break;
             case 6:
+            case 9:
                 gvaVar.v(null);
                 break;
             case 7:
                 ih5.W(nzc.a(gvaVar), null, null, new dva(gvaVar, false, null, 25), 3);
                 break;
-            case 8:
-                gvaVar.w(null);
-                break;
-            case 9:
-                gvaVar.v(null);
-                break;
             case 10:
                 // Three lookups feed the fsa: a first string, the object paired with the action,
-                // and a last string. The action is a LaunchTask with code 1, so triggering it runs
-                // case 1, which hands an nl3 to ih5.W on the same gva.
+                // and a last string. The action relaunches code 1, so triggering it runs case 1,
+                // which hands an nl3 to ih5.W on the same gva.
                 String str = (String) ih5.d0(th3Var, new lta(2, null, 10));
-                Object d0 = ih5.d0(th3Var, new lta(2, null, 11));
-                LaunchTask launchTask = new LaunchTask(gvaVar, 1);
-                LabeledAction labeledAction = new LabeledAction(d0, launchTask);
-                String str2 = (String) ih5.d0(th3Var, new lta(2, null, 12));
-                gvaVar.w(new fsa(str, null, labeledAction, str2));
+                LabeledAction labeledAction = relaunch(ih5.d0(th3Var, new lta(2, null, 11)), 1);
+                showFsa(str, null, labeledAction, (String) ih5.d0(th3Var, new lta(2, null, 12)));
                 break;
             case 11:
                 String str3 = (String) ih5.d0(th3Var, new pta(2, null, 17));
@@ -87,30 +82,23 @@
                 // null.
                 dsa dsa = new dsa(str4, "", new sia(25));
                 Object d02 = ih5.d0(th3Var, new pta(2, null, 20));
-                KeyboardComponent10 keyboardComponent10 = new KeyboardComponent10(gvaVar, 2);
-                LabeledAction labeledAction2 = new LabeledAction(d02, keyboardComponent10);
-                // esa receives the first string, an empty second string, the dsa, two nulls, the
-                // action and a last looked-up string. Only case 14 supplies a looked-up second
-                // string instead.
-                gvaVar.v(new esa(str3, "", dsa, null, null, labeledAction2, (String) ih5.d0(th3Var, new pta(2, null, 21)), 24));
+                LabeledAction labeledAction2 = new LabeledAction(d02, new KeyboardComponent10(gvaVar, 2));
+                // showEsa receives the first string, an empty second string, the dsa, the action and
+                // a last looked-up string, and fills in the two nulls and the 24 that every esa here
+                // shares. Only case 14 supplies a looked-up second string instead.
+                showEsa(str3, "", dsa, labeledAction2, (String) ih5.d0(th3Var, new pta(2, null, 21)));
                 break;
             case 12:
                 String str5 = (String) ih5.d0(th3Var, new lta(2, null, 13));
-                Object d03 = ih5.d0(th3Var, new lta(2, null, 14));
-                LaunchTask launchTask2 = new LaunchTask(gvaVar, 2);
-                LabeledAction labeledAction3 = new LabeledAction(d03, launchTask2);
-                String str6 = (String) ih5.d0(th3Var, new lta(2, null, 15));
-                gvaVar.w(new fsa(str5, null, labeledAction3, str6));
+                LabeledAction labeledAction3 = relaunch(ih5.d0(th3Var, new lta(2, null, 14)), 2);
+                showFsa(str5, null, labeledAction3, (String) ih5.d0(th3Var, new lta(2, null, 15)));
                 break;
             case 13:
                 String str7 = (String) ih5.d0(th3Var, new lta(2, null, 19));
-                Object d04 = ih5.d0(th3Var, new lta(2, null, 20));
-                // Points at code 18, which hands an nl3 with last argument 3 to ih5.W, while code
+                // Relaunches code 18, which hands an nl3 with last argument 3 to ih5.W, while code
                 // 1 from case 10 uses 4.
-                LaunchTask launchTask3 = new LaunchTask(gvaVar, 18);
-                LabeledAction labeledAction4 = new LabeledAction(d04, launchTask3);
-                String str8 = (String) ih5.d0(th3Var, new lta(2, null, 21));
-                gvaVar.w(new fsa(str7, null, labeledAction4, str8));
+                LabeledAction labeledAction4 = relaunch(ih5.d0(th3Var, new lta(2, null, 20)), 18);
+                showFsa(str7, null, labeledAction4, (String) ih5.d0(th3Var, new lta(2, null, 21)));
                 break;
             case 14:
                 String str9 = (String) ih5.d0(th3Var, new pta(2, null, 22));
@@ -118,39 +106,33 @@
                 dsa dsa2 = new dsa(str10, "", new ConfigLambda(3));
                 String str11 = (String) ih5.d0(th3Var, new pta(2, null, 25));
                 Object d05 = ih5.d0(th3Var, new pta(2, null, 26));
-                ConfigLambda3 configLambda3 = new ConfigLambda3(gvaVar, 7);
-                LabeledAction labeledAction5 = new LabeledAction(d05, configLambda3);
-                gvaVar.v(new esa(str9, str11, dsa2, null, null, labeledAction5, (String) ih5.d0(th3Var, new pta(2, null, 27)), 24));
+                LabeledAction labeledAction5 = new LabeledAction(d05, new ConfigLambda3(gvaVar, 7));
+                showEsa(str9, str11, dsa2, labeledAction5, (String) ih5.d0(th3Var, new pta(2, null, 27)));
                 break;
             case 15:
                 String str12 = (String) ih5.d0(th3Var, new ota(2, null, 29));
                 String str13 = (String) ih5.d0(th3Var, new pta(2, null, 0));
                 dsa dsa3 = new dsa(str13, "", null);
                 Object d06 = ih5.d0(th3Var, new pta(2, null, 1));
-                ConfigLambda3 configLambda32 = new ConfigLambda3(gvaVar, 6);
-                LabeledAction labeledAction6 = new LabeledAction(d06, configLambda32);
-                gvaVar.v(new esa(str12, "", dsa3, null, null, labeledAction6, (String) ih5.d0(th3Var, new pta(2, null, 2)), 24));
+                LabeledAction labeledAction6 = new LabeledAction(d06, new ConfigLambda3(gvaVar, 6));
+                showEsa(str12, "", dsa3, labeledAction6, (String) ih5.d0(th3Var, new pta(2, null, 2)));
                 break;
             case 16:
                 String str14 = (String) ih5.d0(th3Var, new pta(2, null, 3));
                 String str15 = (String) ih5.d0(th3Var, new pta(2, null, 4));
                 dsa dsa4 = new dsa(str15, "", new sia(26));
                 Object d07 = ih5.d0(th3Var, new pta(2, null, 6));
-                KeyboardComponent10 keyboardComponent102 = new KeyboardComponent10(gvaVar, 3);
-                LabeledAction labeledAction7 = new LabeledAction(d07, keyboardComponent102);
-                gvaVar.v(new esa(str14, "", dsa4, null, null, labeledAction7, (String) ih5.d0(th3Var, new pta(2, null, 7)), 24));
+                LabeledAction labeledAction7 = new LabeledAction(d07, new KeyboardComponent10(gvaVar, 3));
+                showEsa(str14, "", dsa4, labeledAction7, (String) ih5.d0(th3Var, new pta(2, null, 7)));
                 break;
             case 17:
                 // Case 17 is the only fsa builder that passes a looked-up second string rather
                 // than null.
                 String str16 = (String) ih5.d0(th3Var, new ota(2, null, 2));
                 String str17 = (String) ih5.d0(th3Var, new ota(2, null, 3));
-                Object d08 = ih5.d0(th3Var, new ota(2, null, 4));
                 // Code 19 hands a ko8 to ih5.W when the action is triggered.
-                LaunchTask launchTask4 = new LaunchTask(gvaVar, 19);
-                LabeledAction labeledAction8 = new LabeledAction(d08, launchTask4);
-                String str18 = (String) ih5.d0(th3Var, new ota(2, null, 5));
-                gvaVar.w(new fsa(str16, str17, labeledAction8, str18));
+                LabeledAction labeledAction8 = relaunch(ih5.d0(th3Var, new ota(2, null, 4)), 19);
+                showFsa(str16, str17, labeledAction8, (String) ih5.d0(th3Var, new ota(2, null, 5)));
                 break;
             case 18:
                 ih5.W(nzc.a(gvaVar), null, null, new nl3(gvaVar, null, 3), 3);
@@ -164,4 +146,28 @@
         }
         return unit;
     }
+
+    /**
+     * Pairs label with a LaunchTask bound to the same gva, so triggering the action re-enters
+     * invoke under code.
+     */
+    private LabeledAction relaunch(Object label, int code) {
+        return new LabeledAction(label, new LaunchTask(this.veryEasyCipher, code));
+    }
+
+    /**
+     * Hands the gva an fsa built from a first string, a second string (null in every case but
+     * 17), the action and a last string.
+     */
+    private void showFsa(String first, String second, LabeledAction action, String last) {
+        this.veryEasyCipher.w(new fsa(first, second, action, last));
+    }
+
+    /**
+     * Hands the gva an esa built from a first string, a second string, the dsa, the action and a
+     * last string. The two nulls and the trailing 24 are the same for every esa built here.
+     */
+    private void showEsa(String first, String second, dsa body, LabeledAction action, String last) {
+        this.veryEasyCipher.v(new esa(first, second, body, null, null, action, last, 24));
+    }
 }
